When the intra-block slot search goes wrong, it says too little. A failure while scoring one candidate slot surfaces as a bare exception that names neither slot nor container. A wrong problem setup or an absent objective gives an equally blunt error. A top score whose solution cannot be found is returned as if all were well, and a search that finds nothing is silent about why.

Make each failure an illegal-state error saying what was being decked and what went wrong, keeping any original cause. An empty result should still be returned, with a warning giving the reason.

The search walks over the candidate slots, builds one assignment per slot, hashes it, registers a solution and scores it against the objective. Nothing in that loop handles an exception. If the scoring of one slot throws, the exception leaves searchForBestSlot exactly as it was raised, and whoever reads it learns which line failed but not which slot or which container was involved. For a method whose whole job is to try many slots for one container, those are the two facts that matter most.

The same bluntness shows before the loop. The PROBLEM_SETUP resource is cast straight to DeckingProblemSetup, so a setup of another type gives a ClassCastException that talks about classes and not about decking, and a missing one gives a NullPointerException on getProblemData. The objective is taken from getObjective and used without a check, so if the name lookup yields null, the failure appears at evaluateAndAdd, or at getTopScore when there are no slots. Neither place mentions the objective's name.

After the loop there are two quieter gaps. A null top score gives a null best solution, which is a legitimate outcome, but nothing records whether there were no candidates at all or whether candidates were scored and none came out on top. The other gap is worse: when there is a top score, the result of getSolution goes into the search result unchecked. If it is null, the caller receives a score with no solution behind it and has to discover the contradiction later.

For the loop I wrap the body in a try block, catch RuntimeException and throw an IllegalStateException with the original as its cause. The tempting alternative is to log the failing slot and carry on with the rest. I reject it because a search that silently drops a slot can return a worse slot as though it were the best, and the present code already aborts in this case. Keeping the abort and improving what it says is the smaller and more honest change.

The message needs to identify the slot, and I only rely on string conversion of the slot and the container, since I would have to check which accessors their interfaces offer. Their text form may turn out to be plain, so I also give the slot's position among the candidates, which comes from a counter of slots scored so far. I append the original exception's text to the message too, because a caller that logs only the message would otherwise lose it.

Take a container that prints as C1 and two slots that print as S1 and S2, where scoring S2 throws a NullPointerException without a message. Under the present lines that NullPointerException escapes on its own. Under the new lines the caller gets an IllegalStateException reading "Cannot score candidate slot 2 (S2) for container C1: java.lang.NullPointerException", with the original attached as the cause. If both slots score normally, the flow through the hasher, the solution service and the objective is the same as before and in the same order.

The setup check uses instanceof on a plain Object, which covers the wrong type and the missing resource in one condition, and the message tells the two apart. For the objective I put the check in searchForBestSlot and leave getObjective returning whatever the service gives. The superclass probably calls getObjective as well, and I do not want a new exception in a path I would have to study first. In the search itself a null objective can never succeed today, so failing early takes nothing away. The name moves into a private constant so that the lookup and the message cannot drift apart.

The missing solution is the one place where something that used to return now throws. I think that is right: every scored solution is first built and added by buildAndAdd, and the hash is assigned before that, so a top score whose hash finds nothing means that the bookkeeping has broken. Logging and returning the half-filled result would keep the contradiction alive. The exception names the container and the hash code, which is the key that failed.

The empty result must stay a result. The decker is run from tests through its bean id, and one of them offers only an unusable slot and expects a fail-to-deck answer, not an exception. So a null top score still produces a null solution, and I only add a warning. With no candidates for C1 it reads "No slot found for container C1: there were no candidate slots to score"; with three scored it says instead that the objective has no top score after 3 candidate slot(s). Today both cases give the same result with no explanation.

That test also makes me want to check how the objective treats an unusable slot. If it reports no top score, the warning branch applies; if it reports a poor score for a real solution, the lookup succeeds. Both keep today's answer. Only a placeholder score that belongs to no solution would trip the new exception, and the existing comment, which ties a missing score to null, suggests that this does not happen.

The exception types do change for the failures that already threw: a caller catching ClassCastException or some specific scoring exception from this method would no longer match. I consider that unlikely, and the cause is kept for scoring failures. The method's comment should state the new contract, and the comment at the null score needs rewording, since it claims that null always means nothing was scored, while the warning now distinguishes the two situations.

Tests should pin down a scoring failure on the second of two slots, checking the position, both names and the cause. They should also cover a setup of the wrong type, a missing objective, and a score whose solution lookup returns null. Finally, an empty candidate list must still return a result with neither score nor solution, and an ordinary search must pick the same slot as now.

@@ -41,6 +41,8 @@
 public class IntraBlockDecker extends AbstractRiseDecker {
     public static final String BEAN_ID = "intraBlockDecker";
 
+    private static final String OBJECTIVE_NAME = "IntraBlockDeckerObjective";
+
     /**
      * Looks up the objective by name in the shell's objective service; searchForBestSlot scores
      * every candidate solution against this objective.
@@ -49,7 +51,7 @@
     public Objective getObjective(RiseShell inShell) {
         ObjectiveService objectiveService = inShell.findResource(RiseResources.OBJECTIVE_SERVICE);
 
-        return objectiveService.getObjective("IntraBlockDeckerObjective");
+        return objectiveService.getObjective(OBJECTIVE_NAME);
     }
 
     /**
@@ -63,7 +65,12 @@
 
     /**
      * Exhaustive evaluation: with N candidate slots it builds and scores exactly N
-     * single-assignment solutions, then reads the winner from the objective.
+     * single-assignment solutions, then reads the winner from the objective. If there is no winner,
+     * the result carries neither score nor solution and the reason is logged as a warning.
+     *
+     * @throws IllegalStateException if the shell lacks a usable problem setup or the objective, if a
+     *                               candidate slot cannot be scored, or if the solution behind the
+     *                               top score cannot be found
      */
     @NotNull
     @Override
@@ -71,37 +78,60 @@
 
         // Start time for the elapsed value reported in the search counters.
         long mark = System.currentTimeMillis();
-        DeckingProblemSetup problemSetup = (DeckingProblemSetup) inShell.findResource(RiseResources.PROBLEM_SETUP);
+        Object shellSetup = inShell.findResource(RiseResources.PROBLEM_SETUP);
+        if (!(shellSetup instanceof DeckingProblemSetup)) {
+            throw new IllegalStateException("Cannot search for a decking slot: the problem setup should be a "
+                    + DeckingProblemSetup.class.getName() + " but is "
+                    + (shellSetup == null ? "missing" : "a " + shellSetup.getClass().getName()));
+        }
+        DeckingProblemSetup problemSetup = (DeckingProblemSetup) shellSetup;
 
         DeckingProblemData problemData = (DeckingProblemData) problemSetup.getProblemData();
         IDeckingContainer containerToDeck = problemData.getContainerForDecking();
         Objective objective = getObjective(inShell);
+        if (objective == null) {
+            throw new IllegalStateException("Cannot search for a slot for container " + containerToDeck
+                    + ": there is no objective named " + OBJECTIVE_NAME);
+        }
 
 
         SolutionService solnService = inShell.findResource(RiseResources.SOLN_SERVICE);
 
         // add each decking slot to the solution service and evaluate it against the objective.
         DecisionStateHasher hasher = inShell.<DecisionVariableService>findResource(RiseResources.DV_SERVICE).createHasher();
+        int slotsScored = 0;
         // If there are no candidate slots, nothing is added, and the null check on the top score
         // below yields a null best solution.
         for (IDeckingSlot slot : problemData.getSlotsForDecking()) {
-            DecisionVariable assignmentDv = new DeckingAssignmentDv(containerToDeck, slot);
-            DecisionState state = BasicDecisionState.create(assignmentDv);
-            // The hash must be assigned before the solution is built, because the best solution is
-            // later fetched from the solution service by the top score's hash code.
-            hasher.assignHash(state);
-            Solution solution = solnService.buildAndAdd(state);
+            try {
+                DecisionVariable assignmentDv = new DeckingAssignmentDv(containerToDeck, slot);
+                DecisionState state = BasicDecisionState.create(assignmentDv);
+                // The hash must be assigned before the solution is built, because the best solution is
+                // later fetched from the solution service by the top score's hash code.
+                hasher.assignHash(state);
+                Solution solution = solnService.buildAndAdd(state);
 
-            // Scores the solution and records it with the objective, which is what lets
-            // getTopScore pick the best across all slots.
-            objective.evaluateAndAdd(solution);
+                // Scores the solution and records it with the objective, which is what lets
+                // getTopScore pick the best across all slots.
+                objective.evaluateAndAdd(solution);
+            } catch (RuntimeException e) {
+                // Skipping the slot could pass off a worse slot as the best one, so the search ends here.
+                throw new IllegalStateException("Cannot score candidate slot " + (slotsScored + 1) + " (" + slot
+                        + ") for container " + containerToDeck + ": " + e, e);
+            }
+            slotsScored++;
         }
 
         LOGGER.debug("Starting search for best solution");
         ObjectiveScore bestScore = objective.getTopScore();
-        // A null top score means no slot was scored, so the result carries no solution rather than
-        // failing on the lookup.
-        Solution bestSolution = bestScore == null ? null : solnService.getSolution(bestScore.getHashCode());
+        Solution bestSolution = null;
+        if (bestScore == null) {
+            // Finding no slot is a valid outcome, so the result carries no solution rather than
+            // failing on the lookup.
+            LOGGER.warn(describeNoTopScore(containerToDeck, slotsScored));
+        } else {
+            bestSolution = findScoredSolution(solnService, bestScore, containerToDeck);
+        }
         long elapsed = System.currentTimeMillis() - mark;
 
         StopCondition stop = new NeverStopCondition();
@@ -112,5 +142,26 @@
         return new BasicSearchResult(stop, counters, bestScore, bestSolution);
     }
 
+    /**
+     * Fetches the solution behind the top score. Every scored solution was registered first, so a
+     * missing one is an error and not an empty result.
+     */
+    private static Solution findScoredSolution(SolutionService inSolnService, ObjectiveScore inScore,
+                                               IDeckingContainer inContainer) {
+        Solution solution = inSolnService.getSolution(inScore.getHashCode());
+        if (solution == null) {
+            throw new IllegalStateException("The top score for container " + inContainer
+                    + " has no matching solution for hash code " + inScore.getHashCode());
+        }
+        return solution;
+    }
+
+    private static String describeNoTopScore(IDeckingContainer inContainer, int inSlotsScored) {
+        String reason = inSlotsScored == 0
+                ? "there were no candidate slots to score"
+                : "the objective has no top score after " + inSlotsScored + " candidate slot(s) were scored";
+        return "No slot found for container " + inContainer + ": " + reason;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(IntraBlockDecker.class);
 }
